The three descend keys (left Ctrl, right Ctrl, left Shift) are meant to be interchangeable, but each one reports its own press and release to the server. If a player holds left Ctrl, presses left Shift, and then lets go of Ctrl, the server is told that descent stopped even though Shift is still down. It also gets a second press it did not need. Descent should act as one control. The server should get a single press when the first descend key goes down and a single release only once all of them are up. The per-tick hold message should keep working as it does now.

Today each descend mapping has its own remembered state: `descendDown`, `descendCtrlRightDown` and `descendAltDown`. Each one goes through `handleKey` on its own. That helper compares the mapping's current down state with the stored one. When they differ, it builds one message from the factory, with 0 for a press or 1 for a release and 0 as the second argument. All three calls use `KeyspaceshipdownMessage::new`, so the server cannot tell which key produced a message. It only sees a stream of presses and releases for "down" that can contradict each other.

The hold message is already treated as a group. It is sent when `descendDown || descendCtrlRightDown || descendAltDown` is true, so it keeps firing as long as any descend key is held. The press and release messages are the odd ones out. They are per key, while the hold is per control. The comment on the mapping declarations states this split outright, so the split is documented in the code rather than hidden.

A concrete sequence shows the cost. In tick one left Ctrl goes down, and the server gets 0 and then 2. In tick two left Shift also goes down, and the server gets another 0 and then 2. In tick three left Ctrl is released while Shift stays down. The server gets 1 and then 2, a release immediately followed by a hold. In tick four Shift comes up and the server gets 1 again. A server that probably tracks descent as pressed or released will believe descent ended in tick three. Under the change the same four ticks give 0 and 2, then 2, then 2, then 1. There is exactly one press, one release at the real end, and holds in between.

A second case is pressing two descend keys in the same tick. Today that sends 0, 0 and then 2. Afterwards it sends 0 and then 2. Releasing both in the same tick goes from 1, 1 to a single 1.

The fix is to treat the three mappings as one logical key with one stored state. A single `descendDown` remains, and it now means "any descend mapping was down last tick". Each tick the current state is "any of the three is down now". When that differs from the stored value, one 0 or 1 message goes out through the same factory, with the same second argument of 0. The two extra private booleans are no longer needed. They are private to `ClientEvents`, so nothing outside depends on them.

To do this I want a helper next to `handleKey` that takes a previous state, a message factory and several mappings, and returns whether any of them is down. I put the mappings last as varargs so the call reads naturally with the three descend keys listed. The check for "any down" can stop at the first mapping that is down, because `m_90857_` is only a state read here and calling it fewer times changes nothing. I then make `handleKey` delegate to the new helper with its single mapping. That way the comparison and the sending of 0 or 1 live in one place. `handleKey` keeps its signature and its behaviour, since a one-element group is down exactly when its mapping is down.

I also considered keeping the three per-key states and adding logic to suppress the release when another descend key is still down. That needs cross-checks between the three calls, and the second press in the tick-two case would still go out. It keeps three states alive only to cancel what they would otherwise do. One shared state removes the problem at its source and makes the press and release side match how the hold side already works.

I considered and rejected merging the three descend keys into a single mapping with several bindings. A `KeyMapping` carries one key. The tests and the registration code also refer to `KEY_SPACESHIP_DESCEND`, `KEY_SPACESHIP_DESCEND_CTRL_RIGHT` and `KEY_SPACESHIP_DESCEND_ALT` by name and expect all three to be registered and separately rebindable. So the three public mappings stay exactly as they are, and only the client-side bookkeeping changes.

With one state, the hold condition simplifies to `if (descendDown)`. Its meaning is unchanged: the stored value is now the "any down" result from this tick, which is exactly what the old three-way or computed from the three fresh per-key states. The hold for descent still goes out after the press and release messages of the tick, in the same position before the left and right holds. So the order of messages within a tick stays as it is for every key.

The start-up behaviour is preserved. `descendDown` still starts false, so if any descend key is already held on the first handled tick, one press message goes out. Before, one press went out per held key. The same holds after the player reference was null for a while. The stored value is simply compared against whatever is down when ticks resume, as before.

The messages themselves do not change. The values are still 0, 1 and 2, the second argument is still 0, and the message class is still `KeyspaceshipdownMessage`. The server sees fewer contradictory messages, not a new protocol. A server that already expected one press and one release per descent should behave better with no change on its side.

Several comments become false and need rewriting. The one above the descend mappings says each sends its own press and release; it should now say they act as one control. The field comment says there is one last-seen state for each mapping, so it should mention that the descend mappings share one. A short comment at the call site should explain why switching descend keys mid-descent sends nothing. The `handleKey` javadoc stays accurate and only needs a note that it is the one-mapping case of the new helper.

A test should pin down the switching sequence, which existing tests seem to drive already through `m_7249_` on the descend mapping. Set `KEY_SPACESHIP_DESCEND` down and tick, then set `KEY_SPACESHIP_DESCEND_ALT` down and tick. Release `KEY_SPACESHIP_DESCEND` and tick, then release the Shift mapping and tick. Assert that exactly one 0 and exactly one 1 reach the server, and that the 1 arrives only in the last tick. A hold message should be present in each of the first three ticks and absent in the last. Another case should press two descend keys in the same tick and expect a single 0. A further check should confirm that accelerate, brake, left, right, scan and log still send one message per change, since they now run through the delegated `handleKey`.

@@ -51,8 +51,9 @@
 	public static final KeyMapping KEY_SPACESHIP_BRAKE = new KeyMapping("key.outer_mines.keyspaceshipbrake", GLFW.GLFW_KEY_S, CATEGORY);
 	public static final KeyMapping KEY_SPACESHIP_ASCEND = new KeyMapping("key.outer_mines.keyspaceshipup", GLFW.GLFW_KEY_SPACE, CATEGORY);
 	/**
-	 * Three separate mappings drive descent, each with its own previous state, so each sends its
-	 * own press and release messages; the hold message fires while any one is down.
+	 * Three separate mappings drive descent as one control: they share one previous state, so a
+	 * press message goes out when the first of them goes down and a release message only once the
+	 * last of them is let go; the hold message fires while any one is down.
 	 */
 	public static final KeyMapping KEY_SPACESHIP_DESCEND = new KeyMapping("key.outer_mines.keyspaceshipdown", GLFW.GLFW_KEY_LEFT_CONTROL, CATEGORY);
 	public static final KeyMapping KEY_SPACESHIP_DESCEND_CTRL_RIGHT = new KeyMapping("key.outer_mines.keyspaceshipdown_ctrl_right", GLFW.GLFW_KEY_RIGHT_CONTROL, CATEGORY);
@@ -81,14 +82,13 @@
 	public static class ClientEvents {
 		/**
 		 * Last seen down state of each mapping, compared next tick to detect changes; all start
-		 * false, so a key already held on the first handled tick sends a press message.
+		 * false, so a key already held on the first handled tick sends a press message. The
+		 * descend mappings share descendDown, which is true while any of them is down.
 		 */
 		private static boolean accelerateDown = false;
 		private static boolean brakeDown = false;
 		private static boolean ascendDown = false;
 		private static boolean descendDown = false;
-		private static boolean descendCtrlRightDown = false;
-		private static boolean descendAltDown = false;
 		private static boolean leftDown = false;
 		private static boolean rightDown = false;
 		private static boolean scanDown = false;
@@ -124,16 +124,17 @@
 				OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipupMessage(2, 0));
 			ascendDown = ascendCurrent;
 
-			descendDown = handleKey(KEY_SPACESHIP_DESCEND, descendDown, KeyspaceshipdownMessage::new);
-			descendCtrlRightDown = handleKey(KEY_SPACESHIP_DESCEND_CTRL_RIGHT, descendCtrlRightDown, KeyspaceshipdownMessage::new);
-			descendAltDown = handleKey(KEY_SPACESHIP_DESCEND_ALT, descendAltDown, KeyspaceshipdownMessage::new);
+			// The descend mappings share one previous state, so switching from one to another
+			// while still descending sends neither a release nor a second press.
+			descendDown = handleAnyKey(descendDown, KeyspaceshipdownMessage::new, KEY_SPACESHIP_DESCEND, KEY_SPACESHIP_DESCEND_CTRL_RIGHT,
+					KEY_SPACESHIP_DESCEND_ALT);
 
 			leftDown = handleKey(KEY_SPACESHIP_LEFT, leftDown, KeyspaceshipleftMessage::new);
 			rightDown = handleKey(KEY_SPACESHIP_RIGHT, rightDown, KeyspaceshiprightMessage::new);
 
 			// Hold messages go after all press and release messages of the tick, so pressing left
 			// sends 0 and then 2 in the same tick.
-			if (descendDown || descendCtrlRightDown || descendAltDown)
+			if (descendDown)
 				OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipdownMessage(2, 0));
 			if (leftDown)
 				OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipleftMessage(2, 0));
@@ -164,10 +165,26 @@
 		/**
 		 * Sends one factory-built message when the mapping's current state differs from previous,
 		 * with 0 for a press or 1 for a release and 0 as the second argument, then returns the
-		 * current state for the caller to store.
+		 * current state for the caller to store. This is the one-mapping case of handleAnyKey.
 		 */
 		private static boolean handleKey(KeyMapping mapping, boolean previous, BiFunction<Integer, Integer, ?> messageFactory) {
-			boolean current = mapping.m_90857_();
+			return handleAnyKey(previous, messageFactory, mapping);
+		}
+
+		/**
+		 * Treats the given mappings as one control that is down while any of them is down. Sends one
+		 * factory-built message when that combined state differs from previous, with 0 for a press
+		 * or 1 for a release and 0 as the second argument, then returns the combined state for the
+		 * caller to store.
+		 */
+		private static boolean handleAnyKey(boolean previous, BiFunction<Integer, Integer, ?> messageFactory, KeyMapping... mappings) {
+			boolean current = false;
+			for (KeyMapping mapping : mappings) {
+				if (mapping.m_90857_()) {
+					current = true;
+					break;
+				}
+			}
 			if (current != previous) {
 				OuterMinesMod.PACKET_HANDLER.sendToServer(messageFactory.apply(current ? 0 : 1, 0));
 			}
